A message of this type can only be read on its own. Anyone who wants to know how much fuel was injected between two messages has to subtract two scaled totals. That goes wrong when the 16-bit count passes its top and starts again, and it picks up float error near the top. Let a message be compared with an earlier one of the same type: the injected amount since then, correct across the rollover and negative if the total went back, and whether the warning lamp, lamp blink or start switch values differ, singly or together. Existing getters must return what they do today.

Today the class answers questions about one message only. getIntegrationInjectionQuantity joins injection_H and injection_L into a 16-bit number and divides it by 100f, and the three status getters hand back their bytes. BleCanData copies those four values into a CanEntity, so absolute readings are well served. What nobody can ask is what happened between two messages, which is the natural question for a running total and for lamp and switch states.

A caller can subtract two results of getIntegrationInjectionQuantity, but that only works while the count keeps rising inside its 16 bits. The largest count is 65535, which reads as 655.35. Suppose the earlier message carries 0xFF and 0xF6, which is 65526 or 655.26, and the later one carries 0x00 and 0x0A, which is 10 or 0.10. Subtracting gives about -655.16, although only 20 counts went by. The counter probably rolls over to zero rather than stopping at the top; that should be checked against the message specification, since the bytes alone cannot prove it.

There is a quieter problem in the same subtraction. The getter returns a float, and near 655 neighbouring floats are about 0.00006 apart. Counts of 65535 and 65534 read as 655.35 and 655.34, and their float difference comes out near 0.00995 instead of 0.01. That is small for one pair, but a caller who adds up many such steps adds up the error as well. The exact information is in the integer count, and that count is gone once the getter has divided.

So the comparison belongs here, where the two bytes are still available, and it should work on counts and scale only at the end. I move the byte joining into a private getInjectionCount and let the existing getter divide its result by the same 100f, now held in a constant. The masking with 0xFF moves with it unchanged, so 0x01 and 0x2C still give 300 and then 3.0. The comment about the masking has to follow the expression, and its example should end at the count rather than at the scaled value.

For the difference I subtract the two counts and narrow the result to short. In the rollover example 10 - 65526 is -65516, and narrowing that to 16 bits gives 20, so getInjectionQuantitySince returns 0.2. An ordinary step from 250 to 300 gives 50 and returns 0.5. The 65534 to 65535 step gives 1 count and returns 0.01, because the division now happens once, on a small exact integer.

I considered masking the difference with 0xFFFF instead, which would always give a non-negative answer. The trouble is a total that goes backwards, for instance because the two messages are passed in the wrong order or because the count restarts. From 300 to 5 the mask would yield 65241 counts, or 652.41, which looks like a huge real consumption. The signed form yields -295 counts, or -2.95, and a caller can recognise that as not being an amount injected. The price is range: a forward step is read correctly up to 32767 counts, 327.67, and one of 32768 to 65535 counts reads as negative. Messages probably arrive far more often than that, but the limit deserves a comment.

One case stays ambiguous whatever I do. If the count restarts from a high value, say from 60000 to 5, the narrowed difference is 5541 and reads as 55.41, exactly as a genuine rollover would. Two 16-bit numbers cannot tell these apart, so I do not try to guess with a threshold. A caller who knows that the connection or the vehicle was restarted should drop the earlier message.

The status bytes need no such care. A change is simply two unequal bytes, and comparing the results of the existing getters is right even though they are signed: 0x00 against 0x80 compares 0 with -128 and is a change, while 0x80 against 0x80 is not. I offer one question per field, because a lamp and a switch probably interest different callers, and a combined one for code that only wants to know whether anything moved. I give no meaning to individual values, since these lines do not define any.

The earlier message is a parameter, and the class keeps no memory of its own. A message holds one reading, and the code receiving the stream is the one that knows which message came before. The very first message has nothing to be compared with, so the caller should not ask until a second one exists. Typing the parameter as this same class also stops someone from comparing against a message built from other locals. The class comment currently describes the variant class and the getters, so it needs a few words on the comparisons.

Tests should pin the existing getter first: 0x01 and 0x2C give 3.0, and 0xFF with 0xFF gives 655.35. For the difference they should cover 250 to 300, the rollover from 65526 to 10, equal counts giving 0, the backward step from 300 to 5 giving -2.95, and the edge where 32767 counts is still positive and 32768 turns negative. For the states, one test per field should change only that byte and expect the matching question and the combined one to say true while the other two say false.

@@ -3,7 +3,9 @@
  * variant class. That class reports its group byte and the local-identifier table, and its factory
  * constructs this message type. The getters read named fields through the inherited getByteData
  * helper. They either return the raw byte or, for the injection total, join a high and a low byte
- * into one scaled value.
+ * into one scaled value. Further methods compare this message with an earlier one of the same
+ * type: the amount injected in between, and whether the lamp or start switch bytes differ. The
+ * caller keeps the earlier message; nothing is remembered here.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -46,6 +48,9 @@
         }
     }
 
+    // The injection total is sent in hundredths, so 100 counts make 1.0.
+    private static final float INJECTION_COUNTS_PER_UNIT = 100f;
+
     public MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245(final byte[] rawData,
                                                         final byte messageTypeId,
                                                         final Map<Class<? extends Local>, Local> locals,
@@ -59,9 +64,30 @@
      * @return 16ビット値の1/100
      */
     public float getIntegrationInjectionQuantity() {
+        return getInjectionCount() / INJECTION_COUNTS_PER_UNIT;
+    }
+
+    /**
+     * 前回メッセージからのインジェクション量取得
+     * @param previous 比較対象となる前回のメッセージ
+     * @return 前回からの増加量。積算値が戻った場合は負の値
+     */
+    public float getInjectionQuantitySince(final MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous) {
+        // Narrowing to short takes the difference modulo 65536, so a step over the top of the
+        // counter stays small: 65526 to 10 gives 20 counts. A step back stays negative: 300 to 5
+        // gives -295. Forward steps of more than 32767 counts cannot be told from steps back.
+        final short counts = (short) (getInjectionCount() - previous.getInjectionCount());
+        return counts / INJECTION_COUNTS_PER_UNIT;
+    }
+
+    /**
+     * 積算インジェクション量のカウント値取得
+     * @return 符号なし16ビット値
+     */
+    private int getInjectionCount() {
         // Both bytes are masked with 0xFF so that a byte such as 0x80 counts as 128, not -128. For
-        // example, H = 0x01 and L = 0x2C give 256 + 44 = 300, which is returned as 3.0.
-        return (((getByteData("injection_H") & 0xFF) * 256) + (getByteData("injection_L") & 0xFF)) / 100f;
+        // example, H = 0x01 and L = 0x2C give 256 + 44 = 300 counts.
+        return ((getByteData("injection_H") & 0xFF) * 256) + (getByteData("injection_L") & 0xFF);
     }
 
     /**
@@ -73,10 +99,24 @@
     }
 
     /**
+     * 前回メッセージからのウォーニングランプ状態変化有無
+     */
+    public boolean isWarningLampChangedFrom(final MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous) {
+        return getWarningLamp() != previous.getWarningLamp();
+    }
+
+    /**
      * ウォーニングランプ点滅指令
      */
     public byte getWarningLampBlink() {
         return getByteData("FI_warning_lamp_blink");
+    }
+
+    /**
+     * 前回メッセージからのウォーニングランプ点滅指令変化有無
+     */
+    public boolean isWarningLampBlinkChangedFrom(final MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous) {
+        return getWarningLampBlink() != previous.getWarningLampBlink();
     }
 
     /**
@@ -86,4 +126,21 @@
         return getByteData("start_sw_status");
     }
 
+    /**
+     * 前回メッセージからのスタートスイッチ信号状態変化有無
+     */
+    public boolean isStartSwStatusChangedFrom(final MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous) {
+        return getStartSwStatus() != previous.getStartSwStatus();
+    }
+
+    /**
+     * 前回メッセージからのランプ・スイッチ状態変化有無(いずれかが変化した場合true)
+     */
+    public boolean isStatusChangedFrom(final MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous) {
+        // The injection total is left out on purpose: it is a running amount, not a state.
+        return isWarningLampChangedFrom(previous)
+                || isWarningLampBlinkChangedFrom(previous)
+                || isStartSwStatusChangedFrom(previous);
+    }
+
 }
